On the breeder details screen, a failed request leaves the user stuck. Any error hides the details and shows only the error text, even when a breeder is already on screen and only a delete failed. Nothing takes that text away again, so it can also sit beside empty fields once loading ends.

Progress, error and details should never appear together. A failed load should let the user try again from the error itself. An error that arrives while a breeder is loaded should be announced without taking the details away.

The screen has three faces, namely a progress overlay, an error text and the scrollable details, but no single place decides which one is up. toggleProgressView flips sl_breeder and rl_progress according to the loading flag, and the errorMessage observer flips sl_breeder and tv_breeder_error. Each writes to the views directly and neither knows what the other last did, so the result depends on which signal arrives last.

Take a failed fetch where the view model emits loading true, then the error "No connection", then loading false. Under the present lines, true hides the details and shows the progress, and the error hides the details again and makes the error text visible. Then false sets sl_breeder back to VISIBLE and never touches tv_breeder_error. The user ends up with the error text and an unfilled details form at the same time.

If the last two signals are swapped, the present lines end with the error alone, which looks better but is still a dead end. Nothing in the observer or in toggleProgressView ever sets tv_breeder_error back to GONE, and the error text offers no action. Leaving the screen and opening it again is the likely way out.

The second weakness is that the errorMessage observer treats every error alike. attemptDeleteBreeder calls deleteBreeder on the same view model, so a refused delete very probably reports through the same errorMessage. In that case the breeder is still held in breederLiveData and was readable a moment earlier, yet the observer hides it. A failed delete says nothing against the data already loaded, so removing it from view is wrong.

I want one function, renderScreen, to be the only code that switches these three views, driven by two remembered facts: whether a request is running and which load error, if any, is outstanding. A small private enum, ScreenState, names the outcome, and currentState derives it with loading first, then error, then content. The observers only update the facts and ask for a render, so the order of the signals stops mattering.

Replaying the first example under the new lines: true sets loading and gives LOADING. "No connection" with no breeder loaded sets loadError and clears loading, which gives ERROR. The final false leaves loadError alone, so the state is still ERROR and sl_breeder stays GONE. With the last two signals swapped there is a brief CONTENT between them, as there is today, and the end state is the same ERROR.

The cheaper option is to hide tv_breeder_error inside toggleProgressView whenever loading turns false. That breaks the very sequence above, because the closing false would wipe an error that has only just been shown. Hiding it only when loading turns true is closer, but it still lets the closing false bring the empty form up beside the error. The views need to know about each other, and a derived state is the smallest honest way to express that.

To tell a failed load from a failed action I use what the activity already has, which is whether breederLiveData holds a value. With none there is nothing worth keeping on screen, so the error takes the whole view. With one, the details stay and a dialog carries the message, built the same way as the delete confirmation, with the attention title and the alert icon. I prefer a dialog to a toast here because a delete that did not happen should not slip by unnoticed.

For the retry, getBreederDetails already does exactly what is needed, since it reads the extras and asks the view model for the breeder. Tapping the error text can simply call it again. I leave loadError in place at the tap, so the text stays up until the new request reports something. A loading signal of true clears it, and so does an arriving breeder, which covers the possibility that a fetch does not announce its loading.

The text itself comes from the view model, and I do not want to put an untranslated hint in the code when the dialogs take their wording from resources. A platform rotate icon above the message signals the action without new words. It is set once, next to the click listener, because it never changes.

Clearing loading when an error arrives is deliberate. An error means the request behind it has ended, and I should not rely on a closing false always following. If one does follow, it only repeats the render. For that reason renderScreen calls UIUtils.hideView only while rl_progress is still VISIBLE. The helper may animate, which I should check, and there is no point in running it on a view that is already gone.

Recreation deserves some thought, because the view model outlives the activity and LiveData hands its latest value to new observers. After a failed delete and a rotation, the breeder arrives first and then the old error, so the dialog appears once more over intact details. That is a small repetition, and milder than today, when the same redelivery blanks the screen. After a failed load and a rotation, the old error can show until the fresh fetch answers, and then the breeder clears it.

Nothing changes for callers. BreederListFragment and BroodMareDetailsFragment open this activity through an ordinary Intent, and I leave the reading of the extras alone. The message observer, which closes the screen after a delete, is not touched either. The header comment does need to change, because it says the message LiveData helps switch the views, which it does not, and it should mention the new split between errors.

A test should feed the view model's LiveData in both orders, error before false and false before error, and expect only the error view to be visible each time. It should then emit a breeder and expect only the details. Another case should load a breeder, emit an error, and expect the details to remain visible with a dialog showing. A last one should tap the error text when the screen was opened with a breeder_id and expect a second fetch for the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows one breeder's details, taken from an id to fetch or a breeder passed in the extras, and
  * lets the user open their mares, edit them, delete them or contact them. The activity writes into
- * BreederViewModel, and the views are redrawn only through its observed breederLiveData. Loading,
- * error and message LiveData switch between the progress, error and content views. Edits come back
+ * BreederViewModel, and the views are redrawn only through its observed breederLiveData. Loading
+ * and error LiveData feed renderScreen, which shows one of the progress, error and content views.
+ * A failed load can be retried by tapping the error; an error that arrives while a breeder is
+ * loaded is shown in a dialog and leaves the content in place. Edits come back
  * through resultLauncher, and deletes through the message observer, which closes the screen and
  * posts a DeletePost event.
  */
@@ -38,6 +40,23 @@
      * mares, edit and delete buttons.
      */
     private var viewOnly: Boolean = false
+
+    /**
+     * What the screen shows; renderScreen makes exactly one of the three views visible.
+     */
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
+
+    /**
+     * True while a request is running. An error also ends it, whether or not the view model
+     * reports the end of loading afterwards.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The error of a load that left nothing to show, or null if there is none. Errors that arrive
+     * while a breeder is loaded are never kept here.
+     */
+    private var loadError: CharSequence? = null
 
 
     /**
@@ -93,13 +112,22 @@
             gotoBreederEdit()
         }
 
+        // The error text doubles as the retry button, and the icon above it says so. The error
+        // stays until the new request reports loading or delivers a breeder.
+        val tvError = findViewById<TextView>(R.id.tv_breeder_error)
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvError.setOnClickListener {
+            getBreederDetails()
+        }
+
         findViewById<Button>(R.id.btn_delete_breeder).setOnClickListener {
            showDeleteDialog()
         }
     }
 
     /**
-     * Load the breeder by id, or take the one passed in the extras
+     * Load the breeder by id, or take the one passed in the extras. Runs on start, and again when
+     * the user taps the error of a failed load.
      */
     private fun getBreederDetails(){
         intent.extras?.let {
@@ -123,22 +151,44 @@
     private fun initBreederObserver(){
         viewModel.breederLiveData.observe(this){ breeder ->
             initBreeder(breeder)
-        }
-    }
-
-    /**
-     * Toggle progressbar
-     */
-    private fun toggleProgressView(loading: Boolean) {
-        if (loading) {
-            // The content is hidden while loading, so stale or empty fields never show under the
-            // progress view.
-            findViewById<ScrollView>(R.id.sl_breeder).visibility = View.GONE
-            val rlProgress: RelativeLayout = findViewById(R.id.rl_progress)
+            // There is something to show now, so an earlier failed load no longer matters.
+            loadError = null
+            renderScreen()
+        }
+    }
+
+    /**
+     * Derive the screen state. A running request wins over an old error, and an error wins over
+     * the content, which would only be empty fields.
+     */
+    private fun currentState(): ScreenState {
+        return when {
+            loading -> ScreenState.LOADING
+            loadError != null -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Show the view of the current state and hide the other two. This is the only place that
+     * switches them, so the order in which loading, error and breeder arrive does not matter.
+     */
+    private fun renderScreen() {
+        val state = currentState()
+
+        // The content is hidden while loading, so stale or empty fields never show under the
+        // progress view.
+        val content = findViewById<ScrollView>(R.id.sl_breeder)
+        content.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        val tvError = findViewById<TextView>(R.id.tv_breeder_error)
+        tvError.text = loadError
+        tvError.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        val rlProgress: RelativeLayout = findViewById(R.id.rl_progress)
+        if (state == ScreenState.LOADING) {
             rlProgress.visibility = View.VISIBLE
-        } else {
-            findViewById<ScrollView>(R.id.sl_breeder).visibility = View.VISIBLE
-            val rlProgress: RelativeLayout = findViewById(R.id.rl_progress)
+        } else if (rlProgress.visibility == View.VISIBLE) {
             UIUtils.hideView(rlProgress)
         }
     }
@@ -148,15 +198,24 @@
      */
     private fun initMessageObserver() {
         viewModel.loadingVisibility.observe(this,{
-            toggleProgressView(it)
+            loading = it
+            // A new request makes the previous error stale; the end of one does not.
+            if (it) {
+                loadError = null
+            }
+            renderScreen()
         })
 
         viewModel.errorMessage.observe(this,{
-            // Any error replaces the content with the error text; nothing here restores the
-            // content afterwards.
-            findViewById<ScrollView>(R.id.sl_breeder).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_breeder_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_breeder_error).text = it
+            loading = false
+            // Only a failed load with nothing to show takes over the screen. With a breeder
+            // loaded, for example after a failed delete, the content stays.
+            if (viewModel.breederLiveData.value == null){
+                loadError = it
+            }else{
+                showErrorDialog(it)
+            }
+            renderScreen()
         })
 
         // Any message is handled as a finished delete: toast, OK result, finish, then a DeletePost
@@ -259,6 +318,18 @@
                 .show()
     }
 
+    /**
+     * Announce an error that leaves the shown breeder valid
+     */
+    private fun showErrorDialog(error: CharSequence?){
+        AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show()
+    }
+
     private fun attemptDeleteBreeder() {
         // The button hides only once a breeder is shown, so with none loaded (a failed fetch, or a
         // mare without a breeder) nothing is deleted.
